CountDataSimulationParameter keeps its own copies of the target start and end dates, the channel serial number and the schedule type, and its setters write only to those. The matching fields in SimulationParameter therefore stay null. Any logic in the parent that reads its own fields sees null for values the caller did set. Setting these values should leave both copies in agreement.

The class redeclares four fields of SimulationParameter as private fields: targetStartDate, targetEndDate, channelSerialnum and scheduleType. It also overrides their getters and setters. The overriding setters assign only to the subclass's fields, and the class header comment says so directly: the parent's copies stay null. Callers use the getters, so they read the subclass fields and see the right values. The parent is different. Its own methods probably read its own private fields rather than calling the overridable getters. Any such method gets null for a target date, channel or schedule type that a request body has set. This is a bug in how the subclass hands values to its parent, and it can be fixed from the subclass's side.

The cleanest-looking fix is to drop the redeclared fields and the overrides and let the parent's accessors do the work. That touches the field block, two separate accessor blocks and the comments around them. It also depends on the parent's getters being plain field reads, which I would still have to check. The smaller fix keeps the subclass fields and getters exactly as they are. Each overriding setter also calls the parent's setter with the same value, so both copies always agree. Nothing any caller reads through a getter changes, and the parent gets its values through its own setter, probably a plain assignment. I leave setMark alone. Its comment says only that it overrides an accessor declared on a supertype, which may be an interface, and then a super call would not compile. The header also does not list mark among the shadowed fields.

Take a request body that carries targetStartDate 2020-01-02 and channelSerialnum "C01". Today Jackson calls the overriding setters, so getTargetStartDate() returns that Date and getChannelSerialnum() returns "C01". The parent's targetStartDate and channelSerialnum fields remain null. After the fix, the getters return the same two values as before, and the parent's fields hold the same Date reference and the string "C01". A setScheduleType("daily") call leaves "daily" in both places rather than only in the subclass.

The Date is passed to the parent by reference, not copied, just as the subclass already keeps the caller's reference. Both copies therefore point at one object, and a later change to that Date shows up in both, as it already does for the subclass copy. Passing null propagates null to both, which matches setting it on either alone. The order of the two assignments inside each setter does not matter, since neither reads the other. The header comment now claims the parent's copies stay null, which becomes false, so it has to say that the setters pass values on.

A test should set each of the four values through a CountDataSimulationParameter and then read them back both ways. The overridden getters should return them. Code or reflection that reaches the parent's fields should find the same values. The same check through a SimulationParameter-typed reference should pass too. The test should also confirm that mark, minFactor and maxFactor behave as before.

@@ -2,8 +2,9 @@
  * Holds the settings for a count-data simulation job: a source date range, a target date range, a
  * channel, a factor range, a schedule type and a mark. It redeclares the target dates, channel and
  * schedule type of SimulationParameter as its own private fields and overrides their accessors.
- * Reads and writes through any SimulationParameter reference therefore use these fields, and the
- * parent's copies stay null.
+ * Reads through any SimulationParameter reference therefore use these fields. Each overriding
+ * setter also passes the value on to the parent's setter, so the parent's copies hold the same
+ * values and code in SimulationParameter that reads its own fields sees them as well.
  */
 package com.ralsatra.keliu.fo;
 
@@ -66,6 +67,7 @@
     @Override
     public void setTargetStartDate(Date targetStartDate) {
         this.targetStartDate = targetStartDate;
+        super.setTargetStartDate(targetStartDate);
     }
 
     @Override
@@ -76,6 +78,7 @@
     @Override
     public void setTargetEndDate(Date targetEndDate) {
         this.targetEndDate = targetEndDate;
+        super.setTargetEndDate(targetEndDate);
     }
 
     @Override
@@ -86,6 +89,7 @@
     @Override
     public void setChannelSerialnum(String channelSerialnum) {
         this.channelSerialnum = channelSerialnum;
+        super.setChannelSerialnum(channelSerialnum);
     }
 
     public double getMinFactor() {
@@ -112,6 +116,7 @@
     @Override
     public void setScheduleType(String scheduleType) {
         this.scheduleType = scheduleType;
+        super.setScheduleType(scheduleType);
     }
 
     @Override
